On the password recovery screen the only way to submit the last name and SSN is to reach for the Continue button. When a user finishes typing the SSN and presses the keyboard's Done or Enter key, nothing is submitted. The soft keyboard also stays open over the progress dialog and any alert that follows. Finishing the SSN entry from the keyboard should submit the form exactly as Continue does, with the same checks, progress dialog and messages, and the keyboard should close whenever the form is submitted.

Today the form has one entry point. The Continue button's click listener runs `new changeLayout().execute(1)`. That task's `onPreExecute` raises progress dialog 0. `doInBackground` then reads the two `EditText` fields and returns 0, 1 or 2 for `onPostExecute` to act on. Nothing in `onCreate` touches the SSN field itself, so the field keeps whatever IME behaviour the layout gives it. Pressing Done on the keyboard probably just hides the keyboard and leaves the user staring at an unsubmitted form. Nothing in the code hides the keyboard on submit either, so it can stay up over the dialog.

The fix is to give the keyboard path the same entry point as the button, not a parallel one. I'll pull the two things a submit needs into one private method, `submitForm(View v)`. It hides the soft keyboard using the window token of the view that triggered it, then executes `changeLayout` with 1. The Continue case in `mClickListener` calls it with the clicked view. A new `TextView.OnEditorActionListener` on the SSN field calls it with the edited view. Both paths then go through the same validation, the same result codes, the same alerts and the same `startActivityForResult(i, 2)` on success. I don't want to copy the `execute(1)` call into the editor listener, because that is how the two paths would drift apart later.

In `onCreate` I look up the SSN field into a local, set `EditorInfo.IME_ACTION_DONE` on it, and attach the listener. I deliberately keep this a local and don't assign the `txtSSN` field. The comment on those fields says they are looked up inside `doInBackground` on each run, and that stays true. Setting the IME option in code means the keyboard shows a Done key even if the layout doesn't request one. That only takes effect for a single-line field, which the SSN input probably is. The last name field keeps its default action, which normally moves focus to the next field. That is the natural flow before SSN.

Hardware keyboards are the awkward case. Enter can arrive at `onEditorAction` as both a down event and an up event. If the listener submitted on every call, one key press could start two tasks. I handle that in the listener. When there is a non-null event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, and it returns true for both events so the up event is consumed rather than passed on. Otherwise it submits on `IME_ACTION_DONE` and returns true. Any other action returns false, so the framework's default handling still applies. A second submit through the Continue button while a run is in flight is already unlikely. The progress dialog is shown synchronously in `onPreExecute` during `execute`, and it takes the input from then on.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which is plain platform API. I null-check the manager before using it, so an unusual device can't turn a submit into a crash. Passing the triggering view's window token works for both callers. The button and the edit text share the activity window.

This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the header, so `TextView.OnEditorActionListener` needs nothing extra. The listener lives in an instance field declared below `onCreate`, the same way `mClickListener` already does. Instance initializers run before `onCreate`, so it is ready when attached. The header comment describes the Continue button as what starts `changeLayout`, so it has to mention the Done action as well, or it becomes incomplete.

Here is an example. The user types "Smith" and "1234" and presses Done on the soft keyboard. Today the keyboard closes, no task runs, and no dialog appears. With the new lines, the keyboard is hidden, dialog 0 appears, and `doInBackground` validates the pair. If the service returns a token longer than one character, it is stored and ConfirmPassword starts with request code 2, just as after a Continue tap.

A second example: the user types "Smith", leaves SSN empty, and presses Enter on a hardware keyboard. Under the new lines, the down event submits once and the up event is swallowed. `doInBackground` returns 2 and `onPostExecute` shows `FORGOT_PASSWORD_INVALID_NAMESSN`, which is the same message Continue would produce.

Callers are unaffected. Login still starts this activity with a plain intent, and the sign-in test only checks the instance type. Neither depends on how the form is submitted, and `onActivityResult` and the result passed back to the caller are untouched. A test should pin down three things. Firing the Done editor action on the SSN field starts exactly one validation run. An Enter down/up pair also starts exactly one run. Empty fields submitted from the keyboard produce the same alert as the button.

@@ -1,6 +1,7 @@
 /*
  * Checks a last name and SSN value for the email address held in AppSession as part of password
- * recovery. The Continue button starts changeLayout, which raises progress dialog 0 and validates
+ * recovery. The Continue button, or the Done action on the SSN keyboard, hides the soft keyboard
+ * and starts changeLayout, which raises progress dialog 0 and validates
  * through WCFServiceCall in the background. On success it stores the returned security token and
  * opens ConfirmPassword with request code 2. onPostExecute closes the dialog and alerts on
  * failure, and onActivityResult closes this screen with RESULT_OK once ConfirmPassword reports
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +51,11 @@
 		Button btnContinue = (Button) findViewById(R.id.continue_btn);
 		btnContinue.setOnClickListener(mClickListener);
 
+		// Done on the SSN keyboard submits the form the same way Continue does.
+		EditText ssnField = (EditText) findViewById(R.id.txt_ssn);
+		ssnField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ssnField.setOnEditorActionListener(mEditorActionListener);
+
 		ImageButton btnLogo = (ImageButton) findViewById(R.id.logo_btn);
 		btnLogo.setOnClickListener(mClickListener);
 
@@ -62,7 +71,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.continue_btn:
-				new changeLayout().execute(1);
+				submitForm(v);
 				break;
 			case R.id.logo_btn:
 				Intent j = new Intent(ForgotPassword.this, Home.class);
@@ -71,6 +80,36 @@
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; submit once, on the down.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitForm(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitForm(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts validation of the entered last name and SSN. Shared by the Continue button and the
+	 * Done action on the SSN keyboard so both paths behave the same; the soft keyboard is hidden
+	 * first so it does not cover the progress dialog or a following alert.
+	 */
+	private void submitForm(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		new changeLayout().execute(1);
+	}
 
 	private String ValidateLastNameAndSSN(String emailAddress,
 			String lastName, String last4SSN) {
